Make the recognition packet fail clearly when its data doesn't add up. Finishing an active packet whose target key matches no nation currently clears the board's recognition, as if a reset had been decided, which hides the fault. Measuring scores on a board without land dies with a bare division error. Both cases should stop with a message naming the nation involved, and valid games should behave as before.

In onFinish, an active packet has two legitimate meanings: recognise a given nation, or clear recognition because there is no longer a leader. The present code tells them apart only by whether getTarget gives back a Province. A null there can mean that the packet carries no target, but also that it carries a key the lookup cannot match. The second case falls into the else branch and calls rs.reset(), so a stale or mismatched key wipes the recognised nation and nobody learns why. Say the packet holds key 7 and no nation answers to it: today recognition is reset without a word.

The remedy is to decide on the target field itself, since that is where the packet records its intention. A null target still goes straight to reset. A non-null target is looked up, and a null result raises an IllegalStateException carrying the key, before RecognitionState is touched. With key 7 unmatched, the message says that nation 7 cannot be recognised, assuming the key type prints its value, which is probably so. I considered quietly ignoring such a packet, but then this game state could drift from whatever produced the packet with no trace of it. I also prefer to leave getTarget alone, because other code may rely on it returning null.

The other weak spot is the scoring loop in create, where ap is c * 100 / total and total comes from the board's land count. With a score of 12 and a total of 0, the present line throws an ArithmeticException that says only that something was divided by zero. With the check in place the same input gives an IllegalStateException that names the nation's key, the score of 12 and the missing land. Treating such a board as having no leader would be gentler, but it would turn a broken map into a recognition decision, which is the same kind of disguise I want to remove from onFinish.

I place the check inside the c > ad branch, directly ahead of the division, so it fires exactly where the arithmetic fails now. If every score were -1, the branch would not be entered and nothing would be thrown, as today. A score of 70 on 200 land tiles still gives 35. The exception type does change, so any code that catches ArithmeticException around create would need checking; that seems unlikely. Updater calls create for the AI, so the clearer failure can surface there, and the method's comment should mention it.

Tests should pin four things: an active packet with no target resets, one with a known key sets that nation, one with an unknown key throws and leaves the previous recognition in place, and create on a landless board with a non-negative score throws with the key and score in its message. Whether getNationById returns null or throws for an unknown key still has to be checked; if it throws, the new guard is merely redundant.

@@ -30,6 +30,9 @@
     /**
      * Returns null when recognition is disabled, and an inactive packet with no target while the
      * kind is pending.
+     *
+     * @throws IllegalStateException if a nation's score has to be measured on a board that has no
+     *         land tiles
      */
     public static AllianceEffect create(GameState state) {
         AllianceEffect r = null;
@@ -50,6 +53,13 @@
                     Province d = state.getNationAt(i);
                     int c = d.getScore(state);
                     if (c > ad) {
+                        // The score is taken as a percentage of land, which a board without land
+                        // cannot give. That is a broken board, not a game without a leader.
+                        if (total == 0) {
+                            throw new IllegalStateException("Cannot measure recognition: nation "
+                                    + d.getKey() + " has score " + c
+                                    + " but the board has no land tiles");
+                        }
                         ad = c;
                         ap = c * 100 / total;
                         np = d;
@@ -109,10 +119,17 @@
     protected void onFinish(GameState state) {
         if (isActive()) {
             RecognitionState rs = state.getBoard().getRoads();
-            Province d = getTarget(state);
-            if (d != null) {
+            if (target != null) {
+                Province d = getTarget(state);
+                // A key that matches no nation is a fault, not a decision to clear recognition,
+                // so it must not end in reset.
+                if (d == null) {
+                    throw new IllegalStateException("Cannot recognize nation " + target
+                            + ": the game state has no nation with this key");
+                }
                 rs.setTarget(d, state);
             } else {
+                // No target was sent: the former leader lost its lead.
                 rs.reset();
             }
         }
